When a record is approved or rejected while a search is active in the cancellation list, the list does not follow. The screen only asks for an ordinary refresh, which the search itself has switched off, so the user may keep looking at matches that no longer hold.

An active search should stay in force until it fails or is cleared. A changed record should bring up fresh matches for the same query, with the usual progress dialog. Once the search ends, the full list should also catch up with any change made meanwhile. Without a search, everything should behave as it does today.

The fragment has two ways of filling its list, the ordinary paged load and a search, but it keeps no record of which one is in force. The search function shows the dialog, calls changeRefreshState(false) and hands the query to the view model. After that the query is forgotten. The only trace of a search is that pull-to-refresh and load-more are off, and nothing in the fragment reads that back.

That becomes a problem in the ISMODFY observer. It answers every changed record with mRefreshLayout.autoRefresh(500), whatever the list is showing. During a search the same layout has had setEnableRefresh(false) applied to it. A disabled refresh layout probably ignores autoRefresh, in which case the old matches stay. If it did honour the call, the ordinary load would replace the matches with the unfiltered list. Neither is what a person working through search results wants.

The path is a natural one: search, open a match, approve it, come back. The record just dealt with is the one most likely to be wrong on screen, and tapping it again means acting on something already settled. So I want the fragment to know that a search is active and to refresh that search instead of the full list.

The key is what counts as active, and the searchLiveData observer already settles it. On true it empties the adapter and leaves refresh off. On false it turns refresh back on. So true means the search holds, and false means the list is back in ordinary mode. I follow that reading and introduce three states: NONE, RUNNING between sending the query and its answer, and SHOWN after a true answer.

Take the query "A12" with one match that the user approves. Under the present lines, refresh is off when the ISMODFY value arrives, autoRefresh(500) is called on the disabled layout, and "A12" is never sent again. Under the new lines the state is SHOWN, so onRecordChanged marks the full list as outdated and runSearch sends "A12" once more behind the dialog. A true answer empties the adapter just as the first one did, and the fresh matches arrive by whatever route the first ones took.

I considered simply switching refresh back on before calling autoRefresh. That is shorter, but it would probably load the unfiltered page while the user still has a query in mind, and it would leave load-more active on a list that began as a search. Repeating the query keeps the meaning of the screen intact.

I also considered repeating it silently, without the progress dialog. The dialog is built with setCancelable(false), and that is useful here: it discourages the user from starting another search or clearing this one while an answer is due. A silent repeat would allow a late true to empty a list that had already gone back to ordinary mode. Using one runSearch for both cases avoids opening that gap.

A change can also arrive while a query is still running. Sending the query immediately would put two searches in flight, with answers that cannot be told apart, since searchLiveData only carries a Boolean. Instead I note that the running search is outdated, and when its true answer comes I run the query once more. Several changes during one run collapse into a single repeat, because runSearch resets the mark.

The full list needs care as well. A change during a search never reaches it, so after clearSearchResult the view model may well bring back rows loaded before the approval. This has to be checked in the view model, but a refresh is the right answer either way. I therefore remember that the full list is outdated, and endSearch asks for autoRefresh(500) after refresh is enabled again. That order matters, since the call would otherwise hit a disabled layout.

The same ending serves a false answer. For a first search that fails with no change in between, the mark is unset, so endSearch only turns refresh and load-more on, which is what happens now. If a repeated "A12" fails, the mark is set: today's handling alone would leave the old matches on screen with refresh on, whereas endSearch goes on to reload the full list. The user loses the filter but sees current data.

LiveData can also deliver an old value when an observer is attached again, for instance if the view model outlives the view. A replayed true in state NONE must not be mistaken for an answer to a query this view sent. So onSearchAnswered empties the adapter, as now, but moves to SHOWN only from RUNNING. For the same reason _init resets the state and both marks: a new view starts from the ordinary list, and a state left from a previous view would misdirect the next change.

For callers the surface stays the same. CancelDataListActivity builds the pages through newInstance and casts its current fragment to this class, and the public names search and clearSearchResult keep their signatures. What it may notice is that clearSearchResult can now be followed by an automatic refresh, and that the progress dialog can appear on return from the record screen. Another page that holds its own search would repeat it too, which is reasonable, since an approval probably moves a record from one page to another.

The comments need to follow the behaviour. The header says that refresh stays off until searchLiveData answers, which is already inexact for a true answer, and the ISMODFY comment promises an automatic refresh in every case. Both get corrected, and each state carries a short description of what the list then shows.

A test should use a fake view model and count the queries it receives. A change in SHOWN must send "A12" a second time and make no refresh request. Two changes during RUNNING must lead to one further query after the true answer. Clearing after a change must enable refresh before requesting it, and clearing without one must request nothing. A change with no search must still give exactly one autoRefresh(500).

@@ -3,8 +3,9 @@
  * pageIndex argument. newInstance packs the arguments into a Bundle, and _init reads them back,
  * maps pageIndex to the view model's type and wires two observers. Tapping a record opens
  * ModifyActivity with the record as JSON and a DataType picked from the same pageIndex. Callers
- * drive search and clearSearchResult: search turns off pull-to-refresh and load-more until the
- * view model's searchLiveData answers.
+ * drive search and clearSearchResult: search turns off pull-to-refresh and load-more, and they
+ * come back when searchLiveData answers false or clearSearchResult runs. A record that changes
+ * during a search runs the same query again, and the full list catches up once the search ends.
  */
 package com.galsafen.collectiontools_pgis.module.my.approval.list
 
@@ -34,6 +35,17 @@
     private lateinit var searchProgressView: UIProgressDialog
     private var kind=0
 
+    private var searchState = SearchState.NONE
+
+    // The query of the current search. Only meaningful while searchState is not NONE.
+    private var searchQuery = ""
+
+    // A record changed after the running query was sent, so its answer may be out of date.
+    private var searchOutdated = false
+
+    // A record changed during a search, so the full list still has to be reloaded.
+    private var fullListOutdated = false
+
     companion object {
 
         /**
@@ -55,6 +67,20 @@
         }
     }
 
+    /**
+     * What the list is showing, which decides how it follows a changed record.
+     */
+    private enum class SearchState {
+        // The full, paged list. Pull-to-refresh and load-more are on.
+        NONE,
+
+        // A query has been sent and searchLiveData has not answered yet.
+        RUNNING,
+
+        // searchLiveData answered true: the list belongs to the query and refresh stays off.
+        SHOWN
+    }
+
     override fun _init(savedInstanceState: Bundle?) {
         super._init(savedInstanceState)
         //分页类型区分三种拒绝 不通过 未处理
@@ -86,29 +112,30 @@
         layerId = arguments!!.getString("layerId")!!
         kind = arguments!!.getInt("kind")
         mViewModel.taskId = taskId
+        // A new view always starts with the full list, whatever an earlier view was showing.
+        searchState = SearchState.NONE
+        searchOutdated = false
+        fullListOutdated = false
         searchProgressView = UIProgressDialog.WeBoBuilder(context!!).setMessage("检索中。。。")
                 .setCancelable(false)
                 .create()
 
-        // On true, the adapter is emptied and refresh stays off until clearSearchResult runs. On
-        // false, refresh and load-more are turned back on.
+        // On true, the adapter is emptied and the search stays active, with refresh off, until
+        // clearSearchResult runs. On false, the search ends and refresh and load-more are turned
+        // back on.
         mViewModel.searchLiveData.observe(this, Observer {
             if (searchProgressView.isShowing) {
                 searchProgressView.dismiss()
             }
             KeyboardUtils.hideSoftInput(activity!!)
-            if (it) {
-                mAdapter.setNewData(null)
-            } else {
-                changeRefreshState(true)
-            }
+            onSearchAnswered(it)
         })
 
         // A record changed on the record screen (ISMODFY, e.g. a cancellation approved or
-        // rejected) triggers an automatic refresh after 500 ms.
+        // rejected) reloads the full list after 500 ms, or repeats the search if one is active.
         LiveDataBus.instance.with<Boolean>(GlobalConstant.ISMODFY)
                 .observe(this, Observer {
-                    mRefreshLayout.autoRefresh(500)
+                    onRecordChanged()
                 })
     }
 
@@ -149,18 +176,20 @@
 
 
     /**
-     * Shows the blocking dialog and disables refresh first, so a pull cannot reload the list while
-     * the search result is pending. The searchLiveData observer dismisses the dialog.
+     * Starts a search that stays active until it fails or clearSearchResult runs. Meanwhile the
+     * query is repeated whenever a record changes.
      */
     fun search(query: String) {
-        searchProgressView.show()
-        changeRefreshState(false)
-        mViewModel.search(query)
-    }
-
+        searchQuery = query
+        runSearch()
+    }
+
+    /**
+     * Ends the search. If a record changed in the meantime, the full list is reloaded as well.
+     */
     fun clearSearchResult() {
         mViewModel.clearSearchResult()
-        changeRefreshState(true)
+        endSearch()
     }
 
     /**
@@ -170,4 +199,65 @@
         mRefreshLayout.setEnableLoadMore(state)
         mRefreshLayout.setEnableRefresh(state)
     }
+
+    /**
+     * Shows the blocking dialog and disables refresh first, so a pull cannot reload the list while
+     * the search result is pending. The searchLiveData observer dismisses the dialog.
+     */
+    private fun runSearch() {
+        searchState = SearchState.RUNNING
+        searchOutdated = false
+        searchProgressView.show()
+        changeRefreshState(false)
+        mViewModel.search(searchQuery)
+    }
+
+    private fun onSearchAnswered(active: Boolean) {
+        if (!active) {
+            endSearch()
+            return
+        }
+        mAdapter.setNewData(null)
+        // A value replayed to a new observer answers no query of this view.
+        if (searchState != SearchState.RUNNING) {
+            return
+        }
+        if (searchOutdated) {
+            runSearch()
+        } else {
+            searchState = SearchState.SHOWN
+        }
+    }
+
+    private fun onRecordChanged() {
+        when (searchState) {
+            SearchState.NONE -> reloadFullList()
+            SearchState.RUNNING -> {
+                // Only one query runs at a time. It is repeated once its answer is in.
+                fullListOutdated = true
+                searchOutdated = true
+            }
+            SearchState.SHOWN -> {
+                fullListOutdated = true
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Refresh is enabled before the reload, which a disabled layout could ignore.
+     */
+    private fun endSearch() {
+        searchState = SearchState.NONE
+        searchOutdated = false
+        changeRefreshState(true)
+        if (fullListOutdated) {
+            reloadFullList()
+        }
+    }
+
+    private fun reloadFullList() {
+        fullListOutdated = false
+        mRefreshLayout.autoRefresh(500)
+    }
 }
